The butterfly sighting help page tells people to "Go to website" in step 1, but that step is plain text. The only way to reach the site is the picture at the bottom of the page, and nothing says it can be tapped. The page also leaves it to the WebView's default behaviour to decide what a tapped link does. Step 1 should be a real link. A clearly labelled link should sit under the picture. Tapping any of them should open the site in the phone's browser. If no browser is available, a short message should say so.

The screen builds a fixed HTML string in `doInBackground` and loads it with `loadDataWithBaseURL` against the asset folder, so the images `biologist.png` and `sighting.png` come from the app's assets. The only link on the page wraps `sighting.png`, and it points at the project website. Step 1 reads "1. Go to website" as plain text with no anchor. A reader following the numbered steps meets the instruction first and has nothing to tap. The tappable picture sits at the very bottom and has no hint that it is a link. That gap is the first thing I want to close.

The second issue is what a tap does. In `onCreate` the WebView gets a transparent background and nothing more, so there is no `WebViewClient`. Tapped links are then handled by whatever default the WebView implementation on the device uses. I do not want that. The instructions page should stay on screen, and the website should open in a real browser where the user can sign in and upload a photo. The simplest way to pin this down is a small `WebViewClient` whose `shouldOverrideUrlLoading` sends web addresses to the browser through `Intent.ACTION_VIEW` and returns true. Anything that is not an http or https address returns false, so the WebView keeps its normal handling for anything else.

I considered intercepting taps with JavaScript or replacing the WebView with native buttons. Both are far heavier than the page needs. The page is static HTML and already uses anchors, so adding anchors and one client class fits the existing approach. The `shouldOverrideUrlLoading(WebView, String)` overload works on every API level the app is likely to target. I do not need the newer request-based overload for this.

The URL now appears three times: step 1, the image, and the new caption link. I move the existing literal into a private static final constant in the activity and concatenate it into the HTML. The address itself stays exactly as it is today, so the destination does not change. The constant is private, so nothing outside the class can start depending on it. Both callers that reach this activity, from `BListing` and from the drawer list in `BaseActivity`, only start it with a plain Intent, so they are unaffected.

For the HTML, step 1 becomes "1. Go to <a ...>website</a>". The rest of the step list stays word for word. Under the picture I add a line break and a text link reading "Tap here to open the website", inside the same centred div. The image keeps its own anchor, so tapping the picture still works. I also update the comment above the HTML, because it currently says only the sighting image is linked, and that will no longer be true.

There is one failure case to handle. A device may have no activity that can show web pages, for example a restricted or kiosk profile. `startActivity` would then throw `ActivityNotFoundException` and take the screen down. I catch it and show a short `Toast` saying no browser was found, and still return true so the WebView does not try to navigate itself. The Toast text is a plain literal, matching how the file already writes "Please wait..." inline for the progress dialog.

Other edge cases. `loadDataWithBaseURL` does not go through `shouldOverrideUrlLoading`, so installing the client before the task runs does not interfere with the initial page load. The relative image references are resource loads, not navigations, so they also bypass the override. I set the client in `onCreate` right after the background colour, before `GetInterestingFacts` is started. That way it is in place before any content can be tapped. A null url is treated like a non-web address and returns false rather than throwing.

To show the difference with values, take a tap on the word "website" in step 1. Today that word is ordinary text inside "<br/>1. Go to website <br/>2. ...", so the tap does nothing. With the new lines it is an anchor whose href is the constant. `shouldOverrideUrlLoading` receives that address, which starts with "http://", and fires an ACTION_VIEW intent with it. The browser opens and `true` is returned. The second case is a tap on the picture on a device with no browser. Today the outcome depends on the WebView's default handling. With the new lines, the same address reaches the client, `startActivity` throws `ActivityNotFoundException`, the Toast "No browser found to open the website" appears, and the instructions stay on screen.

The new imports are `ActivityNotFoundException`, `Uri`, `WebViewClient` and `Toast`. All are framework classes, and the file already uses `Intent` and the `android.webkit` package. The client is a private inner class next to `GetInterestingFacts`, so it can call the activity's `startActivity` and use `AddSighting.this` as the Toast context. Back handling, the finish animation and the progress dialog flow are untouched.

A test should check three things. The rendered HTML contains three anchors with the same href. Calling the client's `shouldOverrideUrlLoading` with an http address returns true and starts an ACTION_VIEW intent carrying that exact URI. A non-web scheme such as "about:blank" returns false and starts nothing. A Robolectric-style test with no resolvable browser should confirm that the Toast is shown and that no exception escapes.

@@ -7,15 +7,22 @@
 package com.gardalix.butterflies;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AddSighting extends BaseActivity {
+    // Website where sightings are posted; every link on the page points here.
+    private static final String SIGHTING_SITE_URL = "http://www.project-site.example";
+
     String htmlText;
     TextView txtpara1;
     WebView webView;
@@ -34,6 +41,8 @@
         webView = (WebView) findViewById(R.id.webView_addsighting);
         // A fully transparent background lets the layout's own background show behind the page.
         webView.setBackgroundColor(Color.TRANSPARENT);
+        // Links on the page open in the device browser instead of replacing the instructions.
+        webView.setWebViewClient(new SightingLinkClient());
         // Must follow the webView lookup above, because onPostExecute loads the page into it.
         new GetInterestingFacts().execute();
     }
@@ -73,16 +82,17 @@
         @Override
         protected Void doInBackground(Void... arg0) {
 
-            // Bare image names resolve against the assets base URL set in onPostExecute; the
-            // sighting image is wrapped in a link to the website.
+            // Bare image names resolve against the assets base URL set in onPostExecute; step 1,
+            // the sighting image and the caption below it all link to the website.
             htmlText = "<html>" +
                     "<body style=\"color:#151515\"><div style=\"text-align:center\"><img src=\"biologist.png\" width=\"40%\" height=\"auto\"/></div>" +
                     "<br/>To add sighting of Butterflies" +
                     " follow the steps-" +
-                    "<br/>1. Go to website <br/>2. Choose a species <br/>3. Add a photo <br/>4. Add Date <br/>5. Label your location <br/>6. Add Field notes: (up to 150 words space) <br/>7. Share your sighting <br/>8. Post sighting on website" +
+                    "<br/>1. Go to <a href=\"" + SIGHTING_SITE_URL + "\">website</a> <br/>2. Choose a species <br/>3. Add a photo <br/>4. Add Date <br/>5. Label your location <br/>6. Add Field notes: (up to 150 words space) <br/>7. Share your sighting <br/>8. Post sighting on website" +
 
                     "<br/><br/>" +
-                    "<div style=\"text-align:center\"><a href=\"http://www.project-site.example\"><img src=\"sighting.png\" width=\"60%\" height=\"auto\"/></a></div>" +
+                    "<div style=\"text-align:center\"><a href=\"" + SIGHTING_SITE_URL + "\"><img src=\"sighting.png\" width=\"60%\" height=\"auto\"/></a>" +
+                    "<br/><a href=\"" + SIGHTING_SITE_URL + "\">Tap here to open the website</a></div>" +
                     "</body></html>";
             return null;
         }
@@ -99,4 +109,22 @@
 
 
     }
+
+    private class SightingLinkClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Only web addresses are handed to the browser; anything else stays with the WebView.
+            if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+                return false;
+            }
+            Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(browser);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(AddSighting.this, "No browser found to open the website", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    }
 }
